Checkout user error codes can be turned into text, but nothing turns text back into a code safely. The built-in valueOf throws on codes that are not listed yet, on null, and on the empty string that UNKNOWN_VALUE itself prints as. Response handling needs a lenient lookup that falls back to UNKNOWN_VALUE and round-trips every constant's string form.

The enum only goes one way today. Its toString override maps each listed constant to the same text as its name, and UNKNOWN_VALUE is the one constant that reaches the default branch and becomes an empty string. UNKNOWN_VALUE is documented as standing for any value not listed above. That only helps if something actually produces it, and nothing in the enum does. A caller reading an error code from a response has to use the compiler-supplied valueOf. That call throws IllegalArgumentException for any code the server adds later and for the empty string. It throws NullPointerException for null. So the fallback constant exists but can never be reached from text, and toString's output for UNKNOWN_VALUE cannot be read back at all.

I want a static lookup that never throws. It should return the constant whose toString equals the given text, and UNKNOWN_VALUE for null, empty or unrecognised input. I match against toString rather than name() on purpose. toString is the documented text form, so keying on it makes the lookup its exact inverse even if the two ever drift apart. The other option the code invites is to wrap valueOf in a try/catch. That leans on exceptions for an expected case. It would also accept the literal text "UNKNOWN_VALUE", which is not the string form toString gives that constant. A precomputed map is not worth it either. A linear pass over values() costs nothing at this size and needs no extra state.

I check null and empty first. That makes the empty-string case explicit instead of accidental. It also guards a hazard the toString javadoc already names: a constant added without a matching case would print as "" too. With the check first, the loop never matches on an empty string, so such a constant can never be returned in place of UNKNOWN_VALUE. Matching stays exact and case-sensitive, with no trimming, because the server sends these codes verbatim. Normalising them would quietly accept malformed data. valueOf itself stays untouched, so anything that relies on its strictness keeps working. The UNKNOWN_VALUE comment should also say which inputs lead to it now.

Some examples. "INVALID_ZIP_CODE_FOR_COUNTRY" gives that constant under both valueOf and the new lookup. "SOME_FUTURE_CODE" throws IllegalArgumentException from valueOf today and yields UNKNOWN_VALUE under the new lookup. The empty string, which is exactly UNKNOWN_VALUE.toString(), throws from valueOf and now maps back to UNKNOWN_VALUE. null moves from NullPointerException to UNKNOWN_VALUE.

A test should assert that every constant c satisfies fromString(c.toString()) == c, UNKNOWN_VALUE included. It should also cover null, "", an unlisted code, a lowercase variant of a listed code, and the literal "UNKNOWN_VALUE", and check that each of these yields UNKNOWN_VALUE without throwing.

@@ -36,7 +36,10 @@
   UNSPECIFIED_ADDRESS_ERROR,
   VALIDATION_CUSTOM,
   ZIP_CODE_NOT_SUPPORTED,
-  /** Stands for any value not listed above; its string form is empty. */
+  /**
+   * Stands for any value not listed above; its string form is empty. fromString returns it for
+   * null, empty or unrecognised text.
+   */
   UNKNOWN_VALUE;
 
   /**
@@ -110,4 +113,24 @@
         return "";
     }
   }
+
+  /**
+   * Returns the constant whose string form equals {@code text}, or UNKNOWN_VALUE when text is null,
+   * empty, or matches no listed constant. Unlike valueOf it never throws, so codes added on the
+   * server side after this enum was written still map to a usable value. Matching is exact and
+   * case-sensitive. It is the inverse of toString: fromString(c.toString()) == c for every
+   * constant c, including UNKNOWN_VALUE, whose string form is empty.
+   */
+  public static CheckoutUserErrorCode fromString(String text) {
+    // Checked first so an empty string can never match a constant that lacks a toString case.
+    if (text == null || text.isEmpty()) {
+      return UNKNOWN_VALUE;
+    }
+    for (CheckoutUserErrorCode code : values()) {
+      if (code.toString().equals(text)) {
+        return code;
+      }
+    }
+    return UNKNOWN_VALUE;
+  }
 }
